The hospital search box can only be run by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open over the results. The typed text is also sent exactly as entered, so stray leading or trailing spaces become part of the filter. A box holding only spaces searches for spaces instead of showing the whole city. The keyboard key should start the same search as the button, the keyboard should close once a search runs, and surrounding spaces should be ignored.

Today a search starts only in `serchHos`, which is bound to the search button through `@OnClick(R.id.btn_serch)`. It takes `edtSerch.getText().toString()` as `keyword` and calls `resetList()`. `resetList()` clears the list and re-arms paging, so the next `loadHosPage` sends the keyword. Nothing is attached to the edit text's editor action. The only listener on the box is the `TextWatcher` from `initSearchWatcher`, and it reacts to text changes, not to keys. So the keyboard's search or Enter key either does nothing or, if the field allows several lines, puts a line break into the search text. A user on a phone naturally presses that key after typing.

After a successful search the soft keyboard stays up. The fragment never asks the input method to hide, so the first rows of the results sit under the keyboard.

The keyword is used untrimmed. `loadHosPage` puts it into the query only when `!keyword.equals("")`, so empty means no filter. A box holding "   " is not empty, though. It enables the button, because the watcher enables it whenever `editable.length() > 0`, and pressing it sends "   " as `keywords`. The user almost certainly wanted the whole city in that case. Likewise "  Renji " goes out with its spaces, and that may match nothing.

I want one path for every search. The button handler remains the single place that reads the box, and the keyboard action calls `serchHos()` instead of copying its body. Inside `serchHos` the keyword becomes `edtSerch.getText().toString().trim()`, and the keyboard is hidden just before `resetList()`. Because both entry points go through it, both get the trimming and the hidden keyboard. The `activity == null` guard at its top covers the keyboard path too.

For the key itself, I add a small setup method that `onStart` calls right after `initSearchWatcher()`. It makes the field single-line with `IME_ACTION_SEARCH` as its action, so the keyboard shows a search key and Enter no longer adds a newline. It then installs an `OnEditorActionListener`. The listener acts on `EditorInfo.IME_ACTION_SEARCH`, or on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For anything else it returns false, so other keys behave as before. When it does act, it calls `serchHos()` only if the box is not empty. That matches the button, which the watcher disables on an empty box, and the event is still consumed so the keyboard does not move focus elsewhere. `onStart` runs on every start, but `setOnEditorActionListener` replaces the previous listener rather than adding one. That avoids the stacking problem `initSearchWatcher` guards against with `removeTextChangedListener`.

Another option would be to watch for a newline inside the `TextWatcher` and treat it as a submit. That mixes text editing with actions and would still leave the newline in the text for a moment. The editor action listener is the standard hook and keeps the watcher's job unchanged.

Hiding the keyboard uses the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is cheap. `activity` is non-null whenever `serchHos` gets past its guard, so the helper can use it directly. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it.

Two examples. With the box holding "  Renji ", the button today sets `keyword` to "  Renji " and the request carries that string. After the change, `keyword` is "Renji" and the keyboard closes. With the box holding "   ", the button today sends `keywords` = "   ". After the change, `keyword` is "", so `loadHosPage` leaves the parameter out and the whole city comes back. That is the same result as clearing the box, which the watcher already handles. Pressing the keyboard's search key on "Renji" today does nothing; after the change it behaves exactly like the button.

Edge cases. If the key is pressed before any city tab exists, `serchHos` behaves as the button does in that state: it resets and re-arms the list. I do not change that. Switching tabs still calls `edtSerch.setText("")`, and the watcher's empty-box branch still runs. Setting single-line on the field may alter how long text scrolls in the box. It is a one-line search box, though, so that fits its purpose. The field comment on `keyword` and the doc comment on `serchHos` need updating to say the value is trimmed, that the keyboard closes, and that the keyboard key also triggers a search.

A test should check three things. Firing `IME_ACTION_SEARCH` on a box with text sets `keyword` to the trimmed text and resets the list. Firing it on an empty box leaves `keyword` and the list untouched but still returns true. A whitespace-only search leaves `keyword` equal to "", so no `keywords` parameter is sent. It should also confirm that repeated `onStart` calls still produce a single reset per key press.

@@ -10,15 +10,19 @@
  */
 package com.melmeria.nmp.sku.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
      */
     private int parentId = -1;
     /**
-     * Empty means no filter, and loadHosPage then leaves the keywords parameter out.
+     * Held without surrounding spaces. Empty means no filter, and loadHosPage then leaves the
+     * keywords parameter out.
      */
     private String keyword = "";
     private SkuAgentActivity activity;
@@ -221,6 +226,7 @@
         hosList = new ArrayList<>();
         pageHosList = new ArrayList<>();
         initSearchWatcher();
+        initSearchAction();
         if (activity.getCityList() != null) {
             initTabs();
         }
@@ -231,12 +237,15 @@
     }
 
     /**
-     * Ignored before onStart has set activity. The box text becomes the filter and the list is
-     * cleared; parentId is kept, so the search stays within the selected city.
+     * Ignored before onStart has set activity. Run by the search button and by the keyboard's
+     * search key. The box text, with surrounding spaces dropped, becomes the filter, the soft
+     * keyboard is closed and the list is cleared; parentId is kept, so the search stays within the
+     * selected city.
      */
     @OnClick(R.id.btn_serch) public void serchHos() {
         if (activity == null) return;
-        keyword = edtSerch.getText().toString();
+        keyword = edtSerch.getText().toString().trim();
+        hideKeyboard();
         resetList();
     }
 
@@ -343,6 +352,33 @@
             }
         };
         edtSerch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter, run the same search as the search button. Setting
+     * the listener again on each onStart replaces the old one instead of stacking it. An empty box
+     * is left alone, as the disabled button would be, but the key is still consumed.
+     */
+    private void initSearchAction() {
+        edtSerch.setSingleLine(true);
+        edtSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) return false;
+                if (edtSerch.length() > 0) serchHos();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSerch.getWindowToken(), 0);
     }
 
     /**
